PromotionTile's response listener is hard to follow. It implements the raw Volley listener, so it takes an Object and casts it. It also filters the promotion items by copying the whole list and then walking it twice with explicit iterators and iterator.remove(). The resolvability check is one tangled negated condition that is hard to reason about.

The listener should declare the response type it handles. The filtering should read as a single pass that keeps the acceptable items. Which items survive, their order, the pick and the tracking must stay exactly as they are today.

PromotionListener is declared as implementing Response.ErrorListener and a raw Response.Listener. Its onResponse therefore receives an Object, and its first statement casts that to PromotionProtos.PromotionResponse. Volley's Response.Listener is generic, so the raw form adds nothing. It hides from the compiler what this listener expects, and it forces a cast that every reader has to trust. Declaring the type argument as PromotionProtos.PromotionResponse lets onResponse take the response directly and removes the cast.

The larger awkwardness is the filtering. Today onResponse copies response.items into a new ArrayList. It then runs one Iterator loop that removes every item whose restrictionLevel is above zero. If filterResolvable is set, it runs a second Iterator loop over what remains. That loop calls Logger.resolveIntent on each target and removes the item when the intent is null. It also removes the item when the intent points outside this package, or has no component, and resolveActivity finds nothing to handle it. That is a copy-then-subtract style with manual iterator bookkeeping. The second removal condition is written as a conjunction of negations, which makes it hard to see which items are kept.

I want the same outcome written positively. I will walk response.items once with an enhanced for loop and add an item to a fresh list only when it passes both tests. The resolvability test becomes a small private method on the listener that answers one question: does this item's target open something? It returns false when resolveIntent gives null. It returns true when the intent's component is set and belongs to this app's package. Otherwise it returns whether resolveActivity finds a handler. I checked this against the old condition. The old loop removed an item when (component is null or foreign) and resolveActivity is null. So an item survived when the component is ours, or when resolveActivity is not null. That is exactly what the method returns. The short-circuiting also matches: for an intent aimed at our own package, resolveActivity is never called, in either form.

I considered List.removeIf, which is the idiom the iterator loops most obviously suggest. It keeps the copy-then-remove shape, though, and on Android it depends on the platform level or library desugaring being available. A plain loop that builds the kept list has no such dependency. It also states the intent directly: keep what is acceptable. The copy of response.items disappears because the new list is built from scratch, so the response's own list is still never touched. I will reword the existing comment about working on a copy so it stays true.

Order and call sequence matter here because the pick depends on list positions. Before, the restriction pass ran over all items first, and resolveIntent ran only on the survivors, in list order. In the single pass, an item with a positive restrictionLevel is skipped before resolvability is even considered. So resolveIntent is still called on exactly the unrestricted items, in the same order. The kept list has the same elements in the same order as before. That keeps items.get(pickFirst ? 0 : randomOffset % items.size()) choosing the same element.

The identity search that computes promotionIndex compares response.getItem(i) with the chosen shopItem. That still works, because the kept list holds the very objects from response.items rather than copies. I leave that search alone. Rewriting it to carry original positions through the filter would rest on getItem and items being the same backing list, which is probably true but is not something this cleanup should depend on.

As an example, take a response with three items. A has restrictionLevel 0 and a target in this app. B has restrictionLevel 2. C has restrictionLevel 0 and a target that resolves to a foreign intent no activity handles. filterResolvable is true and pickFirst is false. Today the copy is [A, B, C]. The first loop leaves [A, C], and the second loop leaves [A]. With the single pass, A is added, B is skipped on restriction, and C is skipped because the resolvability method returns false, so the list is [A]. In both forms A is picked whatever randomOffset is. Because getItemCount is 3, the identity search gives promotionIndex 1, and trackClick reports promotionId plus ".1".

A second example: the same items with filterResolvable false and randomOffset 7. Both forms give [A, C]. 7 % 2 is 1, so C is chosen, promotionIndex becomes 3, and promotionRingtoneId is C's target.

One small difference is where the Context comes from. Before, itemView.getContext() was called only inside the filterResolvable branch. I will fetch it once before the loop so the loop body stays flat. getContext has no side effects, so calling it when filterResolvable is false changes nothing observable.

The generic type has one external consequence to think through. The tile holder creates the listener with tile.new PromotionListener(promotionId, pick > 0, filterResolvable) and passes it to new AuthenticatedProtobufRequest<>(...). With a typed listener, the diamond should infer PromotionResponse. That request class is probably parameterised on the response message, so this should compile as before, but it still has to be checked. The constructor and the public fields requestedId, pickFirst and filterResolvable stay as they are. onErrorResponse is untouched. A response of the wrong type would still fail with a ClassCastException, now at the bridge method instead of at the explicit cast, so runtime behaviour is the same. With the loops gone, the Iterator import is no longer used and goes too.

A test should pin down the equivalence of the filter. It needs restricted items, items whose target resolves to null, items aimed at this package, and foreign items with and without a handling activity, run with filterResolvable both on and off. It should assert the surviving order, the chosen item for a fixed randomOffset, and the resulting promotionIndex. It should also check that response.items keeps its length after onResponse, and that resolveIntent is never called for restricted items.

@@ -21,7 +21,6 @@
 import com.vodafone.android.app.rbt.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -75,7 +74,7 @@
         }
     }
 
-    public final class PromotionListener implements Response.ErrorListener, Response.Listener {
+    public final class PromotionListener implements Response.ErrorListener, Response.Listener<PromotionProtos.PromotionResponse> {
 
         public final String requestedId;
         public final boolean pickFirst;
@@ -98,9 +97,23 @@
             }
         }
 
+        /**
+         * Tells whether the item's target resolves to an intent that either stays inside this app
+         * or has an activity that can handle it.
+         */
+        private boolean isResolvable(Context context, PromotionProtos.PromotionItem shopItem) {
+            Intent intent = Logger.resolveIntent(context, shopItem.getTarget());
+            if (intent == null) {
+                return false;
+            }
+            if (intent.getComponent() != null && context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return true;
+            }
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        }
+
         @Override
-        public void onResponse(Object result) {
-            PromotionProtos.PromotionResponse response = (PromotionProtos.PromotionResponse) result;
+        public void onResponse(PromotionProtos.PromotionResponse response) {
 
             // promotionId may have changed while the request was in flight; such late responses
             // are dropped.
@@ -110,28 +123,19 @@
                 return;
             }
 
-            // Filtering works on a copy, so the response's own item list stays untouched.
-            List<PromotionProtos.PromotionItem> items = new ArrayList<>(response.items);
-            for (Iterator<PromotionProtos.PromotionItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                PromotionProtos.PromotionItem shopItem = iterator.next();
-                // Any positive restriction level removes the item.
+            // Filtering builds a new list, so the response's own item list stays untouched. Any
+            // positive restriction level drops an item, and when filterResolvable is set so does a
+            // target that opens nothing.
+            Context context = itemView.getContext();
+            List<PromotionProtos.PromotionItem> items = new ArrayList<>();
+            for (PromotionProtos.PromotionItem shopItem : response.items) {
                 if (shopItem.restrictionLevel > 0) {
-                    iterator.remove();
+                    continue;
                 }
-            }
-
-            if (filterResolvable) {
-                Context context = itemView.getContext();
-                for (Iterator<PromotionProtos.PromotionItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                    PromotionProtos.PromotionItem shopItem = iterator.next();
-                    Intent intent = Logger.resolveIntent(context, shopItem.getTarget());
-                    if (intent == null) {
-                        iterator.remove();
-                    } else if ((intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName())) &&
-                        intent.resolveActivity(context.getPackageManager()) == null) {
-                        iterator.remove();
-                    }
+                if (filterResolvable && !isResolvable(context, shopItem)) {
+                    continue;
                 }
+                items.add(shopItem);
             }
 
             loading = false;
